When a track fails to play, the bottom bar moves straight on to the next one, and it does so for every failure without end. If nothing in the list can be played, for example with no network, the player races through the tracks and the bar never settles. Automatic skipping should give up after five failures in a row are skipped, leaving the bar on the failed track with the play icon. It should become available again once something plays, the user taps skip or play/pause, or a different track is chosen elsewhere.

The error observer in initDataObserver has one rule: when isError delivers true, call skipToNext. It keeps no memory of what happened before. That suits a single broken track, since the listener gets the next one instead of silence. It has no answer for the case where the next track fails too, because each failure looks like the first.

The cause is that the reaction feeds itself. A skip starts another track, that track fails, the failure is reported, and the observer skips again. With one good track within reach the chain ends by itself. With no network, or a list whose sources are all dead, nothing in these lines ends it. The item observer also calls saveHistory for each new item, so a runaway probably leaves a trail of history entries for tracks nobody heard.

What I want is a limit on the run of failures, not on failures in general. Ten broken tracks scattered through an evening of listening should each be skipped as they are now. Only failures with no successful playback between them should count against the limit. So the fragment needs a counter that goes up with each automatic skip and returns to zero when there is evidence that the run is over.

I set the limit at five, held in MAX_ERROR_SKIPS. It is a judgement, not something derived from the code. It is high enough to step over a small cluster of dead tracks, and low enough that an offline user sees the bar settle after a handful of attempts. The cost is real: a list with six or more dead tracks in a row no longer reaches the good one behind them without a tap. I accept that, because one tap on skip buys five more attempts.

An alternative is to remember which tracks have failed and stop when one comes round again. It would try everything once, but on a long list with no network that is still a long race. It also needs a dependable identity for each track, and the click listener in the item observer tests for an empty musicId, so the id cannot serve for every item. A plain counter needs neither an identity nor the length of the list.

The next question is what ends a run. The clearest signal is PlaybackState.PLAYING, which the playback observer already handles to show the pause icon, so the reset belongs in that branch. I do not want to use isError delivering false for this. The flag probably drops to false as soon as the next track starts loading, before anyone knows whether it will play, and resetting there would bring the count back to zero between failures and defeat the limit.

User taps are the second signal. onSkipClick and onPlayPauseClick both express a fresh wish to hear something, so each clears the count before it calls the player. Without that, a user who taps skip after the bar has given up, and lands on another bad track, would get no automatic help at all. Clearing the count during normal playback does nothing, since it is already zero by then.

The third signal is subtler. MainActivity places this fragment in its play bar container, and the item observer already opens PlayMusicActivity or PlayLocalMusicActivity, so a track is probably often chosen outside the bar. Such a choice reaches the fragment only as a new playing item. But an automatic skip also produces a new playing item, and resetting on every item change would again undo the limit. The two have to be told apart.

For that I keep a second field, errorSkipPending. It is set just before an automatic skip, and the next item change consumes it without touching the count. An item change that arrives while it is clear was caused by something else, so it resets the run. Setting it before skipToNext matters, because the item could in principle be delivered while that call is still running.

The flag could also go stale. In a list with a single track, the skip may restart the same item without announcing a change, which would leave the flag set. If it survived the end of the run, the next real choice by the user would be mistaken for an automatic one. So when the limit is reached, onPlaybackError clears the flag as it returns, and resetErrorSkips clears it together with the count.

Take a list of eight tracks, none of which can be loaded. Under the present lines the first failure skips to the second track, the eighth failure skips again, and so does every later one. Under the new lines failures one to five each skip and bring errorSkipCount to 5. The sixth failure finds the count at the limit and returns without skipping, so the bar rests on the sixth track tried. The ERROR branch of the playback observer already sets the play icon, so the bar then looks like something that can be tapped.

Now take a list where the first two tracks are broken and the third is fine. Today two failures give two skips and the third track plays. With the limit the same two skips happen, the count reaches 2, and PLAYING takes it back to 0. The listener notices no difference, and a broken track an hour later starts its own run with all five skips available.

One assumption has to be checked against the player library: that PLAYING is reported only once a track really starts, not while it is still loading. If it came early, every failing track would reset the count and the limit would never be reached. A track that plays for a moment and then fails does reset it, which I think is right, because something was heard. The count lives in the fragment and not in saved state, so a recreated fragment simply starts with a fresh allowance.

Tests should pin the boundary first: five failures in a row, with an item change after each, give five calls to skipToNext, and a sixth gives none. Then each way out of the stopped state deserves a case: PLAYING, a tap on either button, and an item change that no automatic skip caused, each followed by a failure that must skip again. A last case should run the five skips with no item change reported in between, let the sixth failure stop the run, and then check that a newly chosen item still resets it.

@@ -5,7 +5,10 @@
  * observers to it. Each change of the playing item updates the title, artist, cover and bar click
  * target. It also goes through saveHistory, which sets the download and ad icons and records a
  * history row. An AdFreeReword event re-applies the same ad-icon rule to whatever item is playing
- * when it arrives.
+ * when it arrives. A reported playback error skips to the next item, but at most MAX_ERROR_SKIPS
+ * times in a row, so a list in which nothing can be played does not keep the player skipping
+ * forever. The run of errors ends when something plays, when the user taps skip or play/pause, or
+ * when another item is chosen outside this bar.
  */
 package com.evnelia.dudu.ui.play.fragment
 
@@ -40,7 +43,21 @@
 
 class BottomBarFragment : AdBaseLazyFragment<BaseViewModel<*>, FragmentBottomBarBinding>() {
 
+    companion object {
+        /**
+         * 连续播放失败时，最多自动切歌的次数
+         */
+        private const val MAX_ERROR_SKIPS = 5
+    }
+
     private lateinit var playerViewModel: PlayerViewModel
+
+    // Automatic skips made since something last played or the user last chose what to play.
+    private var errorSkipCount = 0
+
+    // True from an automatic skip until the item change it causes arrives. It tells that change
+    // apart from one made by the user on another screen.
+    private var errorSkipPending = false
 
     override fun getLayoutId() = R.layout.fragment_bottom_bar
 
@@ -74,10 +91,14 @@
      * 跳歌
      */
     private fun onSkipClick(view: View) {
+        // A tap is a fresh request, so automatic skipping is available again from here.
+        resetErrorSkips()
         playerViewModel.skipToNext()
     }
 
     private fun onPlayPauseClick(view: View) {
+        // The same holds for a retry of the item on which automatic skipping gave up.
+        resetErrorSkips()
         playerViewModel.playPause()
     }
 
@@ -94,11 +115,12 @@
     }
 
     override fun initDataObserver() {
-        // On a reported error, playback moves to the next item automatically instead of staying on
-        // the failed one.
+        // On a reported error, playback moves to the next item automatically until too many items
+        // have failed in a row. A false value does not end the run of errors: it only says that
+        // there is no error now, not that the next item can be played.
         playerViewModel.isError().observe(this) { isError ->
            if (isError) {
-               playerViewModel.skipToNext()
+               onPlaybackError()
            }
         }
         playerViewModel.getPlaybackState().observe(this) { state ->
@@ -106,7 +128,11 @@
                 // Only PLAYING shows the pause icon; every other state, including ERROR and NONE,
                 // shows play.
                 when (state) {
-                    PlaybackState.PLAYING -> mDataBinding.thirdIcon.setImageResource(R.drawable.icon_bar_pause)
+                    PlaybackState.PLAYING -> {
+                        // Something plays, so the run of errors is over.
+                        resetErrorSkips()
+                        mDataBinding.thirdIcon.setImageResource(R.drawable.icon_bar_pause)
+                    }
                     PlaybackState.PAUSED -> mDataBinding.thirdIcon.setImageResource(R.drawable.icon_bar_play)
                     PlaybackState.STOPPED -> mDataBinding.thirdIcon.setImageResource(R.drawable.icon_bar_play)
                     PlaybackState.ERROR -> mDataBinding.thirdIcon.setImageResource(R.drawable.icon_bar_play)
@@ -119,6 +145,7 @@
                 // A null item is ignored, so the bar keeps showing the previous item's text and
                 // cover.
                 it?.let {ringtone->
+                    onPlayingItemChanged()
                     saveHistory(ringtone)
                     label.text = ringtone.title.toString()
                     hintText.text = ringtone.artist.toString()
@@ -140,6 +167,42 @@
                 }
             }
         }
+    }
+
+    /**
+     * 播放失败时自动切到下一首，连续失败达到上限后停留在当前歌曲
+     */
+    private fun onPlaybackError() {
+        if (errorSkipCount >= MAX_ERROR_SKIPS) {
+            // No skip follows, so the next item change can only come from elsewhere. The flag may
+            // still be set if the last skip restarted the same item without reporting a change.
+            errorSkipPending = false
+            return
+        }
+        errorSkipCount++
+        // Set before the skip, so that it is in place whenever the item change is delivered.
+        errorSkipPending = true
+        playerViewModel.skipToNext()
+    }
+
+    /**
+     * 区分自动切歌和用户主动选歌，只有后者才重新计数
+     */
+    private fun onPlayingItemChanged() {
+        if (errorSkipPending) {
+            // This change was caused by the automatic skip, so the run of errors goes on.
+            errorSkipPending = false
+            return
+        }
+        resetErrorSkips()
+    }
+
+    /**
+     * 重置连续失败计数
+     */
+    private fun resetErrorSkips() {
+        errorSkipCount = 0
+        errorSkipPending = false
     }
 
     override fun lazyLoadData() {
